A blood pressure reading that is allowed but almost certainly mistyped is posted without a word. A heart rate of 0 or 7, or a systolic value equal to the diastolic one, goes straight into the member's history.

When a reading passes the existing checks but its heart rate, or the gap between systolic and diastolic, is far from usual, tell the user what looks odd and ask whether to save it. This applies both to new records and to changes of existing ones. Going back sends nothing and keeps the typed values. Genuine unusual readings must still be savable, and ordinary ones save without any question.

The two save paths on this screen end the same way: once the range checks pass, the values are written back as plain integers and requestAddRecord is called immediately. The header does this with cyBean, the row editor with its own bean. Nothing between the last check and the post asks whether the numbers make sense together, so any slip that stays inside the limits becomes part of someone's health history.

The limits are loose in two ways. The comment above the header checks says outright that heart rate has only an upper bound and that 0 is accepted. The first comparison rejects a diastolic value only when it is strictly greater than the systolic one, so 120 over 120 gets through. Both are much likelier to be typing errors than measurements, and they are exactly what a dropped or repeated digit produces on a phone keyboard.

The obvious alternative is to tighten the existing chain with more toasts, for example by refusing a heart rate under 40. I don't want that. Some people really do have a resting rate in the thirties, and an older patient can have a gap above 100 between the two pressures. Those are the readings a doctor most wants to see, and a hard refusal would push the user to enter a false number. A question catches the slip and still lets the genuine value through.

So I keep the hard checks exactly as they are and put a second, softer stage after them. It looks at two things: the difference between systolic and diastolic, and the heart rate. The usual span is 20 to 100 for the gap and 40 to 200 for the rate, all four ends included. These are rules of thumb for spotting typos, not medical advice, so I give them names in one place where they can be adjusted without hunting through two click handlers.

Take 120 over 80 with a heart rate of 7, where the user meant 70. Today it passes and requestAddRecord is called at once with "7". With the new stage the gap is 40, which is fine, but 7 is below 40, so a dialog says 心率只有7 and asks whether to save. Choosing 返回修改 closes it and nothing is posted; choosing 确定保存 makes the same requestAddRecord call as before.

Now take 120 over 115 with a heart rate of 250. Today it also goes out silently, since 115 is not greater than 120 and 250 is under the upper bound of 300. Afterwards the gap of 5 and the rate of 250 both count as odd, and the message lists them on separate lines. I collect every reason rather than stopping at the first, because a user who goes back to fix one number should learn about the other at the same time.

The ordinary reading must stay quick. For 120 over 80 at 75, the example already used in the comment, no reason is found and the save action runs directly in the same call, with no dialog and no extra tap. That matters because most entries are like this, and a prompt people see every day is a prompt they learn to dismiss unread.

The two handlers give requestAddRecord different arguments: the header passes its panel views and true, the row passes two nulls and false. I therefore hand the shared step a Runnable holding the complete call. That keeps the thresholds and the wording identical in both places, and the shared step never needs to know whether it serves an add or an edit. Teaching requestAddRecord itself to ask would mix a dialog into the networking method for no gain.

Cancelling deserves some care. In the header, cyBean is a separate copy, so declining simply drops it and the form keeps what was typed. In the row, the bean already holds the new numbers by the time the question appears. I leave that alone: the row's fields are probably filled from that bean when the list redraws, so rolling it back could wipe the typing the user wants to correct. The cost is that a declined value can probably appear in the row until it is corrected or the list is reloaded.

The back key and a tap outside the dialog, where the platform allows it, dismiss it without touching the positive button, so they count as going back. That is the safe default: only an explicit confirmation posts an unusual reading. The negative button needs no listener of its own, since the platform closes the dialog on any button press.

For the wording I follow the habit already present in these handlers, where the validation messages are literal Chinese strings, so no resource file has to change. The platform's AlertDialog is enough; I need its import and the one for DialogInterface. The main record screen and the larger record popup both open this activity by its class through an intent, and neither is affected, because no signature or extra changes. The request carries the same values as before; the only difference is that it may be sent later or not at all.

A test should pin the boundaries of the reason text first: a gap of 20 or 100 and a rate of 40 or 200 give an empty string, while 19, 101, 39 and 201 each give one line. Then it should check that 120/80/75 runs the save action once without a dialog, that 120/80/7 runs nothing until the positive button is pressed, and that cancelling never runs it. Both the header and a row are worth exercising, since each supplies its own call.

@@ -5,12 +5,15 @@
  * parseRecordList copies into mListBloodPressureRecord. A save in the header checks the three
  * values, copies them into a fresh bean and posts it through requestAddRecord; on success that
  * bean is put at the top of the list. Each row can open an edit panel that applies the same checks
- * and posts an edit, or posts a delete that removes the row once the server replies "0000". Family
+ * and posts an edit, or posts a delete that removes the row once the server replies "0000". Both
+ * saves ask the user to confirm a reading that is allowed but looks mistyped before posting. Family
  * member data (mListFamily, familys) and the row flags showChangeView, useAnimation and
  * rightArrowRoate are shared by the header, the rows and the network callbacks.
  */
 package com.brinoto.member.record;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -90,6 +93,17 @@
 	 * three fields at setup and again on every save.
 	 */
 	private final int mChangeStrLength;
+	/**
+	 * Usual span of the gap between systolic and diastolic, both ends included. A reading outside
+	 * it can still be saved, but only after the user confirms it.
+	 */
+	private static final int MIN_USUAL_PRESSURE_GAP = 20;
+	private static final int MAX_USUAL_PRESSURE_GAP = 100;
+	/**
+	 * Usual span of the heart rate, both ends included, used in the same way.
+	 */
+	private static final int MIN_USUAL_HEART_RATE = 40;
+	private static final int MAX_USUAL_HEART_RATE = 200;
 
 	public BloodPressureActivity40() {
 		mChangeStrLength = 3;
@@ -404,7 +418,8 @@
 							// The checks run in order and only the first failure is reported. For
 							// example, dbp=130 and sbp=120 shows the diastolic > systolic message,
 							// while 80/120/75 passes all of them. Heart rate has only an upper
-							// bound, so 0 is accepted.
+							// bound of 300, so 0 or 250 passes these checks too and is left to
+							// confirmUnusualReading below.
 							if(dbpValue>sbpValue){
 								showToast("舒张压不能大于收缩压");
 							}else if(dbpValue<30||sbpValue<30){
@@ -433,7 +448,12 @@
 								cyBean.setTempAccountId(bean.getTempAccountId());
 								
 								//添加记录
-								requestAddRecord(cyBean,layoutAdd,imgAddRecord,true);
+								confirmUnusualReading(sbpValue,dbpValue,hr,new Runnable() {
+									@Override
+									public void run() {
+										requestAddRecord(cyBean,layoutAdd,imgAddRecord,true);
+									}
+								});
 							}
 						}
 					}else{
@@ -485,6 +505,54 @@
 	 * 初始化记录列表数据
 	 */
 	private void initRecordData() {
+	}
+	
+	
+	/**
+	 * 找出数值少见的原因
+	 * @return 每行一条原因；数值正常时返回空字符串
+	 */
+	private String getUnusualReason(int sbp, int dbp, int hr) {
+		// Every reason is collected, so the user can correct all odd values in one go.
+		StringBuilder reason = new StringBuilder();
+		int gap = sbp-dbp;
+		if(gap<MIN_USUAL_PRESSURE_GAP){
+			reason.append("收缩压与舒张压只相差").append(gap).append("\n");
+		}else if(gap>MAX_USUAL_PRESSURE_GAP){
+			reason.append("收缩压与舒张压相差多达").append(gap).append("\n");
+		}
+		if(hr<MIN_USUAL_HEART_RATE){
+			reason.append("心率只有").append(hr).append("\n");
+		}else if(hr>MAX_USUAL_HEART_RATE){
+			reason.append("心率高达").append(hr).append("\n");
+		}
+		return reason.toString();
+	}
+	
+	
+	/**
+	 * 数值少见时，先让用户确认再保存
+	 * @param save 保存操作
+	 */
+	private void confirmUnusualReading(int sbp, int dbp, int hr, final Runnable save) {
+		// A usual reading is saved at once. Otherwise save runs only from the positive button;
+		// closing the dialog in any other way sends nothing.
+		String reason = getUnusualReason(sbp,dbp,hr);
+		if(TextUtils.isEmpty(reason)){
+			save.run();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("请核对血压数据")
+				.setMessage(reason+"确定要保存吗？")
+				.setNegativeButton("返回修改", null)
+				.setPositiveButton("确定保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						save.run();
+					}
+				})
+				.show();
 	}
 	
 	
@@ -1193,7 +1261,12 @@
 								bean.setDbp(dbpValue+"");
 								bean.setSbp(sbpValue+"");
 								bean.setHr(hr+"");
-								requestAddRecord(bean,null,null,false);
+								confirmUnusualReading(sbpValue,dbpValue,hr,new Runnable() {
+									@Override
+									public void run() {
+										requestAddRecord(bean,null,null,false);
+									}
+								});
 							}
 						}
 					}else{
